The album helper only hands out pictures grouped by album. A picker that wants an "all photos" or "recent photos" view cannot build one. The date each row was sorted by is thrown away, so pictures from different albums cannot be merged back into newest-first order.

The helper should also offer every picture across all albums as one list, newest first, plus a way to ask for only the newest few. Both should follow the same read-once and refresh rules as the album list. The album list itself must stay exactly as it is today.

Today loadBuckets runs the media query sorted by DATE_MODIFIED descending and walks the rows in that order. Each row becomes an ImageItem holding imagePath and thumbnailPath, and goes into the ImageBucket for its bucket id. The LinkedHashMap keeps albums in first-seen order, so albums are ordered by their newest picture, and each album's imageList runs newest first. getImageBuckets returns a new ArrayList over the map's values, reading the store only when refresh is true or nothing has been loaded yet.

The gap is that the global order of the rows exists only while the cursor is being walked. Once the rows are split into buckets, that order is gone. The item only carries the two paths that loadBuckets sets. As far as I can tell it has no date field, so a caller cannot merge the albums back by time. A screen that wants a "recent" or "all pictures" grid has nothing to work with except interleaving albums by guesswork, or running its own query.

Running a second query in a new method would work, but it would duplicate the thumbnail lookup and the cursor handling. It would also keep a second copy of every item that could drift from the albums after a refresh. The cheaper and more consistent route is to record the rows in the order they arrive, during the same walk that fills the buckets. That gives a flat list next to the map. Both are cleared together at the start of loadBuckets and filled together in the loop, so they always describe the same read. The flat list holds the very same ImageItem objects that sit in the albums, just as getImageBuckets already shares the ImageBucket objects with the map.

For the public side I want two readers. One returns every picture. The other returns at most a given number of the newest pictures, which is what a "recent photos" strip needs without copying thousands of entries. Both have to honour the refresh flag exactly as getImageBuckets does. I pull the "if refresh or not loaded, load" check into a small private helper so that all three readers share one rule, and getImageBuckets keeps its behaviour. SelectPhotoActivity calls getImageBuckets(false) after init, and that still reads once and returns the same albums in the same order.

The refresh flag is shared state. Calling getAllImages(true) reloads the buckets too, so a later getImageBuckets(false) sees the new read. That matches the idea of one store behind one instance, and I will say so in the comments rather than hide it. The loaded flag keeps its meaning: it is still set even when a cursor came back null. An empty flat list is then also not reread without a refresh.

For the limited reader I clamp the count into the range from zero to the list size. I then copy the subList into a new ArrayList, so the caller never holds a view onto the internal list. A view would break, or change under the caller, on the next refresh. A negative or zero limit gives an empty list rather than an exception. A limit larger than the number of pictures simply gives all of them. Rows with a null imagePath, or with no thumbnail row, are treated exactly as the albums treat them: the item is still added, with whatever paths it has. The two views therefore never disagree about which pictures exist.

Take three rows in the order the query returns them: A in bucket Camera, B in Screenshots, C in Camera. Under the present lines getImageBuckets gives two albums, Camera holding A then C, and Screenshots holding B. Nothing can tell a caller that B is newer than C. Under the new lines getImageBuckets gives exactly the same two albums. getAllImages(false) gives A, B, C. getRecentImages(2, false) gives A and B, while getRecentImages(5, false) gives all three, and getRecentImages(0, false) or a negative count gives an empty list.

The comments need mending as well. The file header says the instance groups rows by bucket and that init must come before getImageBuckets. It now has to mention the flat list and the two new readers, which also need the resolver from init. The class comment gains a sentence about the cross-album list. The comment above the media query explains the ordering of albums and items, and should say that the flat list takes rows in that same order and so runs newest first across all albums. The comment on getImageBuckets about sharing objects stays true and stays.

Everything else stays put. The thumbnail query, the sort order, the bucket naming from the first row and the null-cursor handling are untouched. No existing name changes, and the raw List return type of getImageBuckets is kept so SelectPhotoActivity compiles and behaves as before. The new readers return List of ImageItem with generics, since that costs callers nothing.

A test should pin down a few things. With a fake resolver returning the three rows above, getAllImages must return A, B, C in that order, and the albums must still be Camera with A and C, then Screenshots with B. The items in the flat list must be the same objects as those in the albums. Limits of -1, 0, 2 and 5 must give zero, zero, two and three items. The returned lists must be copies, so clearing one leaves the next call's result intact. Refresh should also be checked: after the fake store changes, getAllImages(false) still shows the old rows, getAllImages(true) shows the new ones, and a following getImageBuckets(false) reflects the new read as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that reads picture rows from the media store and groups them by bucket
- * id into ImageBucket objects. init must supply a content resolver before getImageBuckets, and
- * later reads reuse the grouped result until refresh is asked for.
+ * id into ImageBucket objects, and also keeps every picture in one flat newest-first list. init
+ * must supply a content resolver before getImageBuckets, getAllImages or getRecentImages, and
+ * later reads reuse the result until refresh is asked for.
  */
 package com.solraren.babyplan.utils.plug.album;
 
@@ -17,7 +18,8 @@
 
 /**
  * 相册助手：reads the phone's pictures from the media store and groups them into albums
- * (ImageBucket), newest pictures first.
+ * (ImageBucket), newest pictures first. It also gives all pictures across albums as one list,
+ * newest first.
  */
 public class AccessTokenStore {
 
@@ -25,6 +27,8 @@
 
 	private ContentResolver resolver;
 	private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+	// Every picture in query order (newest first), the same ImageItem objects as in the albums.
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean loaded = false;
 
 	public static AccessTokenStore getInstance() {
@@ -45,15 +49,41 @@
 	 * The albums, read once; refresh reads the media store again.
 	 */
 	public List getImageBuckets(boolean refresh) {
-		if (refresh || !loaded) {
-			loadBuckets();
-		}
+		ensureLoaded(refresh);
 		// Each call returns a new list, but it holds the same ImageBucket objects as the map.
 		return new ArrayList(buckets.values());
 	}
 
+	/**
+	 * Every picture across all albums, newest first, read once like the albums; refresh reads the
+	 * media store again, for the albums too.
+	 */
+	public List<ImageItem> getAllImages(boolean refresh) {
+		ensureLoaded(refresh);
+		// A new list each call, holding the same ImageItem objects as the albums.
+		return new ArrayList<ImageItem>(allImages);
+	}
+
+	/**
+	 * At most limit of the newest pictures across all albums, newest first. A limit of zero or
+	 * less gives an empty list; a limit above the number of pictures gives all of them.
+	 */
+	public List<ImageItem> getRecentImages(int limit, boolean refresh) {
+		ensureLoaded(refresh);
+		int count = Math.min(Math.max(limit, 0), allImages.size());
+		// Copied, so the caller never holds a view that a later refresh would change.
+		return new ArrayList<ImageItem>(allImages.subList(0, count));
+	}
+
+	private void ensureLoaded(boolean refresh) {
+		if (refresh || !loaded) {
+			loadBuckets();
+		}
+	}
+
 	private void loadBuckets() {
 		buckets.clear();
+		allImages.clear();
 		// 缩略图：image id -> thumbnail file
 		HashMap<String, String> thumbnails = new HashMap<String, String>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
@@ -69,7 +99,8 @@
 		}
 		// Rows come newest-modified first, and the LinkedHashMap keeps first-seen order. So albums
 		// are ordered by their newest picture, and the pictures inside each album run newest
-		// first.
+		// first. The flat list takes every row in that same order, so it runs newest first
+		// across all albums.
 		cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA },
@@ -88,6 +119,7 @@
 				item.imagePath = cursor.getString(3);
 				item.thumbnailPath = thumbnails.get(cursor.getString(0));
 				bucket.imageList.add(item);
+				allImages.add(item);
 			}
 			cursor.close();
 		}
